When a configured date field of an object is empty, the exchange rate for the paired currency field is always taken from the object's creation date. For records entered well after the fact, that is often the wrong day, even when a second date field on the same object holds a better one. Administrators want to name, per currency/date pair, an optional second date field that is consulted when the first one is empty. The creation date should be used only when both are empty. Configurations that do not name one must behave exactly as today, on both create and update.

The handler walks numbered pairs of handler attributes. For each index ii it reads a currency field name under "currency.field." plus ii and a date field name under "date.field." plus ii. It stops at the first index where both are bare, and skips an index where only one is set. For a complete pair it reads the date field's value. If that value is null it substitutes m_o.getCreationDate(). If the currency field has a local amount, it sets the exchange rate from m_cs.getExchangeRate for the local currency on that date. The same steps appear twice, once in doItUpdate and once in doItCreate, with slightly different control flow around them.

The weak spot is the hard-coded fallback. The comment says it plainly: a field with no date uses the object's creation date for the rate lookup. The creation date only records when someone keyed the object in. If the event happened months earlier and the primary date is still empty, the rate comes from the wrong day. Objects of this kind often carry more than one date, so there is often a more meaningful date to hand that the handler never looks at.

The natural fix is to follow the configuration pattern the handler already uses. I will add a third optional attribute per pair, "fallback.date.field." plus ii, naming another date field on the same object. When the primary date field holds a value, nothing changes. When it is null, the handler reads the fallback field if one is configured. Only when that is also unset or empty does it use the creation date. This gives a three-step order: primary, fallback, creation date.

I thought about a registry entry under the same branch as STRREG_ENABLED instead. That would be global, though, and the pairs are configured per handler through attributes. A fallback that makes sense for one currency field may not make sense for another. A per-index attribute sits beside the attributes it belongs to and uses the same prefix-plus-number scheme, so administrators already know how to write it. I also thought about offering a choice like "today" instead of a field. But the task is about using data the object already holds, and a field name covers that without inventing a small vocabulary of modes.

The date logic is duplicated, and both copies need the new step. So I am moving the whole date resolution into one private helper that takes the index and the primary date field name. The helper reads the primary value and returns it if it is not null. Otherwise it looks up the fallback attribute for the same index, reads that field when the attribute is not bare, and returns the creation date if the result is still null. doItUpdate and doItCreate then each call the helper where they now hold their three lines. That keeps the two paths from drifting apart, which was already a risk given their different loop shapes.

The end-of-configuration rule does not change. The loop still returns when both the currency and the date attribute at an index are bare. A fallback attribute on its own does not keep the scan going and does not make a half-filled pair usable. It is only read after the pair has passed the existing completeness checks, so a stray "fallback.date.field.3" with no currency or date at index 3 is ignored. The fallback name is checked with the existing isBare, so a value of only spaces counts as unset, just as it does for the other two attributes.

Error behaviour matches the primary field. The primary field is cast to IDateField without a check, so a misconfigured name or a non-date field already fails there. The fallback field gets the same cast. I am not adding a silent guard that would hide a configuration mistake for one field while the other fails loudly. If the fallback names the same field as the primary, the second read also gives null and the creation date wins, which is harmless.

The local amount check stays where it is. Rates are still left alone for currency fields with no local amount, whatever date would have applied. The enabled check is also untouched. Resolving the date before the local amount check, as today, means the fallback field is read even when the amount is null. That costs one extra field read and has no effect on the result.

Here is an example. Suppose pair 1 names a currency field and a primary date field, the primary date is empty, and the object was created on 1 June. Today the rate is looked up for 1 June. Now add "fallback.date.field.1" naming a second date field that holds 15 March. The lookup uses 15 March instead. If the second field is also empty, the lookup goes back to 1 June. If the primary date holds 10 February, that date is used in every case, as now.

A second example shows that nothing else moves. Take a configuration with pairs 1 and 2 and no fallback attributes at all. For each pair the helper reads the primary date and, if it is null, finds a bare fallback attribute. It skips the extra read and returns the creation date. That is exactly what the two removed ternaries computed, so existing deployments see identical rates on both create and update.

The comments need updating with the behaviour. Both method descriptions and the inline notes in doItUpdate and doItCreate all speak of a straight fall back to the creation date. Each will now describe the fallback field as the step in between. The new constant goes next to the two existing prefixes so the three attribute names can be read together. The comment about "Everything is right on" in the update path is extended rather than left describing only the primary read.

Tests should pin down the three-step order on both event types. The primary date set, with and without a fallback attribute, should use the primary date. The primary empty with a filled fallback should use the fallback date. Both empty should use the creation date. No fallback attribute at all should give today's results. A fallback attribute at an index whose pair is half-filled or missing should neither extend the scan nor change any rate. A blank-space fallback value should behave as if unset.

@@ -13,7 +13,9 @@
 
 /**
  * Sets the exchange rate of the configured currency fields from the rate valid
- * on the date held in the paired date field.
+ * on the date held in the paired date field. When that field is empty, an optional
+ * fallback date field of the same pair is read, and only when it is empty or not
+ * configured is the creation date of the object used.
  */
 public class FXRateFixerEventHandler extends DefaultEventHandler  {
 	
@@ -26,6 +28,8 @@
 	
 	private static final String ATT_OCCURENCE_DATE_FIELD_PREFIX = "date.field.";
 	private static final String ATT_CURRENCY_FIELD_PREFIX = "currency.field.";
+	// Optional per pair; names a date field read when the pair's date field holds no date.
+	private static final String ATT_FALLBACK_DATE_FIELD_PREFIX = "fallback.date.field.";
 
 	private static final String STRREG_ENABLED = "/OpenPages/Solutions/ORM/Triggers/Loss Events/FX Rate Adjuster/Enabled";    
 
@@ -48,7 +52,8 @@
 	}
 	
 	/** 
-	 * Updates the exchange rate of each configured currency field; a missing date falls back to the creation date.
+	 * Updates the exchange rate of each configured currency field; a missing date falls back to the pair's
+	 * fallback date field when one is configured, and then to the creation date.
 	 */
 	private void doItUpdate() {
 		
@@ -68,10 +73,9 @@
 			
 			// A pair with only one side set is skipped and the scan goes on to the next index.
 			if (!isBare(sCFN) && !isBare(sDFN)) {	// If either one still bare then next...
-				// Everything is right on so get the data 
-				Date d = ((IDateField)m_o.getField(sDFN)).getValue();
-				// A field with no date uses the object's creation date for the rate lookup.
-				d = d == null ? m_o.getCreationDate() : d;
+				// Everything is right on so get the data; an empty date field falls back first to the
+				// pair's fallback date field and then to the creation date.
+				Date d = getRateDate(ii, sDFN);
 				ICurrencyField f = (ICurrencyField)m_o.getField(sCFN);
 				// Fields with no local amount keep their exchange rate unchanged.
 				if (f.getLocalAmount() != null) f.setExchangeRate(m_cs.getExchangeRate(f.getLocalCurrency(), d));
@@ -82,7 +86,8 @@
 	}
 
 	/** 
-	 * Updates the exchange rate of each configured currency field; an empty date uses the creation date.
+	 * Updates the exchange rate of each configured currency field; an empty date uses the pair's fallback
+	 * date field when one is configured, and then the creation date.
 	 */
 	private void doItCreate() {
 		
@@ -99,15 +104,31 @@
 			// As in the update path, a half-filled pair is skipped and the scan goes on to the
 			// next index.
 			if (isBare(sCFN) || isBare(sDFN)) { ii++; continue; }
-			Date d = ((IDateField)m_o.getField(sDFN)).getValue();
-			// A field with no date uses the object's creation date for the rate lookup.
-			d = d == null ? m_o.getCreationDate() : d;
+			// An empty date field falls back to the pair's fallback date field, then to the creation date.
+			Date d = getRateDate(ii, sDFN);
 			ICurrencyField f = (ICurrencyField)m_o.getField(sCFN);
 			if (f.getLocalAmount() != null) f.setExchangeRate(m_cs.getExchangeRate(f.getLocalCurrency(), d));
 			
 			ii++;
 		}	
 	}  
+
+	/**
+	 * Returns the date whose exchange rate applies to pair number ii. The date field of the pair
+	 * comes first; when it holds no date, the optional fallback date field of the same pair is
+	 * read, and when that is unset or empty too, the creation date of the object is used.
+	 */
+	private Date getRateDate(int ii, String sDFN) {
+		Date d = ((IDateField)m_o.getField(sDFN)).getValue();
+		if (d != null) return d;
+		
+		// The fallback field is optional; a bare attribute goes straight to the creation date.
+		String sFFN = (String) super.getAttributes().get(ATT_FALLBACK_DATE_FIELD_PREFIX + ii);
+		if (!isBare(sFFN)) d = ((IDateField)m_o.getField(sFFN)).getValue();
+		
+		// A pair with no date in either field uses the object's creation date for the rate lookup.
+		return d == null ? m_o.getCreationDate() : d;
+	}
 
 	/** 
 	 * Utility for checking if the the string is bare (null, zero len, or all spaces)
